Each line of a lesson's text carries the role that speaks it and a duration, but the lesson data offers no help with either. A screen where a pupil reads one character's part has to find the speakers, pick out their lines and add up the time itself. We want the lesson data to say who speaks, in a lesson or in a module, and to give one speaker's part in a form that the existing reading pages can receive. It should also tell how long a module or a part runs. Narration belongs to no speaker. Existing behaviour stays as it is.

The content item holds a role string and a duration int next to its text and sound addresses. Both are read back from the Parcel in the item's constructor, and that is as far as these lines take them. Nothing beside the role field says what an absent role means, and nothing near the constructors answers a question about speakers. The data arrives complete, but whoever wants to use it by speaker starts from a raw list.

The need is role reading: a pupil chooses a character and reads only that character's lines. That takes three answers: who speaks, which lines are theirs, and how long those lines run. Today each caller would write its own loop for each, and each loop would have to settle again what a missing role counts as. Two screens could easily disagree, one offering a nameless speaker in its list and the other not. I want that settled once, next to the field.

I start from the smallest rule, on the content item. A line has a speaker when its role is neither null nor blank, and it is spoken by a given role when it has a speaker and the name equals the one asked for. Putting the first condition inside the second means that asking for null or for an empty name finds nothing, instead of collecting the narration as if it were somebody's part. The module-level work then rests on these two checks.

The list of speakers must hold each name once and in a useful order. I choose the order in which they first speak, since that is how a reader meets them. A LinkedHashSet gives exactly this, because adding a name again leaves its first place alone. A plain HashSet would show the characters in an arbitrary order, and sorting by name would lose the connection with the text. The result goes out as an ArrayList, so a caller can index it directly for a chooser.

For the part itself, the obvious alternative is to return a bare list of content items. I decide against it because of how modules travel. The reading activity starts its pages with a ModulesBean, and the sentence presenter takes one from the intent under ReadData and loops over its contents. A part that is itself a ModulesBean, with the same id, name and type, fits that path as it stands. A bare list would need a new extra and a second way of reading it.

Another possibility is to store the chosen role as a field on the module and let the pages filter. That would touch the parcelled state, and the header comment warns that a new field must go at the same position on the writing and the reading side. It would also oblige every page that loops over contents to know about the choice. Building a smaller module keeps the Parcel layout unchanged and leaves those loops correct without any knowledge of roles.

The lesson level gets the same two operations. Its speakers are the union over its modules, again in first-speaking order, and its part keeps the catalogue id and title and holds the reduced modules. Here I have to decide what to do with a module in which the character is silent. Keeping it would give a page with nothing to read, so I leave it out. The consequence is that a role nobody has produces a lesson with an empty module list.

That consequence matters for one caller pattern I know of: the reading presenter takes the first module of a lesson with get(0). On an empty list that call throws. It does not happen with any lesson passed today, because nothing builds parts yet, and a role taken from the lesson's own speaker list always leaves at least one module. I still want the comment on the lesson method to say that the list can be empty, so that a caller with a name from elsewhere checks first.

Take a module with four lines: Tom with duration 3, Amy with 2, a line whose role is null with 4, and Tom again with 5. With the present lines a caller gets those four items and nothing more. With the new ones the speakers are Tom and Amy, in that order. Tom's part holds the first and the fourth line and runs 8, while the whole module runs 14. The narrated line counts towards the whole but shows up in nobody's part.

The second case is a text with no dialogue, where every role is null or an empty string. The speaker list is then empty, which a screen can use to hide the role choice. Asking for Tom anyway gives a module whose contents list is empty and whose running time is 0. At lesson level the same request gives an empty module list. A module made with the empty constructor has null contents until someone assigns them, so I treat null like an empty list there, and likewise for a lesson without modules.

The part gets its own list but shares the content items with the module it comes from. Copying seven fields per line would cost more code and gain little, as going through a Parcel produces separate objects in any case. It does mean that within one screen a change to a line of the part also shows in the full module, so the comments have to say it. The source lists are only read, never altered.

Names are compared exactly as they are stored. If the data held both Tom and Tom with a trailing space, they would count as two speakers. I could trim before comparing, but then the name in the list would no longer match the role on the line, and a caller comparing the two directly would be surprised. Whether such data exists would have to be checked at the source, so I keep the simple rule. Durations are summed in a long, which cannot realistically overflow, and I say only that the unit is that of the lines.

No field is added, so the Parcel sequence stays as it is and field-based JSON mapping is probably unaffected too. I also avoid getter-style names without arguments, since a bean-style mapper might take those for properties. One thing a caller must watch is position: the second line of a part is not the second line of the module. The sort value stays with each line, so any page that groups or labels by it still sees the source numbers, possibly with gaps.

A test should pin down the order and uniqueness of the speakers using a role that returns after another, and that null, empty and blank roles are all left out. It should check that a part keeps id, name and type, holds the right lines in order, and leaves the source module's size alone. It should cover null contents, an unknown role at both levels, and a null role as the argument. Most useful of all is a part sent through an Intent and read back, since being able to travel is the reason it has this shape.

@@ -5,13 +5,20 @@
  * back in the same order. Nested lists are rebuilt through the child's CREATOR, so the whole tree
  * can travel in an Intent or Bundle. A new field must be added at the same position in both
  * writeToParcel and the Parcel constructor.
+ *
+ * For role reading, the tree can list its speakers and be cut down to the part of one of them. A
+ * part is made of the same classes, so it parcels like a full lesson, but until then it shares its
+ * content items with the tree it was taken from.
  */
 package com.zalrino.synstudy.junior.english.lessonstudy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地课文数据MODAL
@@ -54,6 +61,40 @@
     }
 
     /**
+     * Names of the speakers in this lesson, each once, in the order they first speak across the
+     * modules. Empty when the lesson has no dialogue.
+     */
+    public List<String> roles() {
+        Set<String> names = new LinkedHashSet<>();
+        if (this.modules != null) {
+            for (ModulesBean module : this.modules) {
+                names.addAll(module.roles());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * This lesson reduced to the lines of one speaker. Modules in which the role is silent are left
+     * out, so the module list is empty (never null) when nobody in the lesson has that name.
+     */
+    public LessonstudyReadDataEntity partOf(String role) {
+        LessonstudyReadDataEntity part = new LessonstudyReadDataEntity();
+        part.catalogueId = this.catalogueId;
+        part.title = this.title;
+        part.modules = new ArrayList<>();
+        if (this.modules != null) {
+            for (ModulesBean module : this.modules) {
+                ModulesBean modulePart = module.partOf(role);
+                if (!modulePart.contents.isEmpty()) {
+                    part.modules.add(modulePart);
+                }
+            }
+        }
+        return part;
+    }
+
+    /**
      * Android looks up this field by the name CREATOR when unparcelling, so it must stay public
      * static final.
      */
@@ -69,6 +110,10 @@
         }
     };
 
+    /**
+     * One module of a lesson. The reading pages receive it as an Intent extra, either whole or
+     * reduced to one speaker by partOf.
+     */
     public static class ModulesBean implements Parcelable {
         public int moduleType;
         public String moduleName;
@@ -103,6 +148,55 @@
             this.contents = in.createTypedArrayList(ContentsBean.CREATOR);
         }
 
+        /**
+         * Names of the speakers in this module, each once, in the order they first speak.
+         */
+        public List<String> roles() {
+            Set<String> names = new LinkedHashSet<>();
+            if (this.contents != null) {
+                for (ContentsBean line : this.contents) {
+                    if (line.hasRole()) {
+                        names.add(line.role);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * A module with the same id, name and type that holds only the lines of one speaker, in
+         * their present order. The list is new and never null; the lines in it are shared with
+         * this module.
+         */
+        public ModulesBean partOf(String role) {
+            ModulesBean part = new ModulesBean();
+            part.moduleId = this.moduleId;
+            part.moduleName = this.moduleName;
+            part.moduleType = this.moduleType;
+            part.contents = new ArrayList<>();
+            if (this.contents != null) {
+                for (ContentsBean line : this.contents) {
+                    if (line.isSpokenBy(role)) {
+                        part.contents.add(line);
+                    }
+                }
+            }
+            return part;
+        }
+
+        /**
+         * Sum of the durations of all lines, narration included, in the unit of the lines.
+         */
+        public long totalDuration() {
+            long total = 0;
+            if (this.contents != null) {
+                for (ContentsBean line : this.contents) {
+                    total += line.duration;
+                }
+            }
+            return total;
+        }
+
         public static final Creator<ModulesBean> CREATOR = new Creator<ModulesBean>() {
             @Override
             public ModulesBean createFromParcel(Parcel source) {
@@ -121,6 +215,9 @@
             public String originSoundUrl;
             public String encryptSoundUrl;
             public int sort;
+            /**
+             * Speaker of this line; null or blank for narration, which belongs to no speaker.
+             */
             public String role;
             public int duration;
 
@@ -156,6 +253,18 @@
                 this.duration = in.readInt();
             }
 
+            public boolean hasRole() {
+                return this.role != null && !this.role.trim().isEmpty();
+            }
+
+            /**
+             * Compares the name exactly as stored. Narration is spoken by nobody, so a null or
+             * blank role never matches.
+             */
+            public boolean isSpokenBy(String role) {
+                return hasRole() && this.role.equals(role);
+            }
+
             /**
              * Leaf-level creator, used by ModulesBean when it rebuilds its contents list with
              * createTypedArrayList.
